The home screen's update prompt appears whenever the server's version name differs from the installed one, so a driver on a newer build is asked to install an older one. Prompt only when the server's version is really newer, comparing version numbers numerically.

After the check for an empty string, the present code compares `data.version` with `Utils.getAppVersion(requireContext())` using `!=`. That only tells me that the two names differ, not which one is ahead. Any difference therefore reaches the `mandatory` handling, where the value 1 posts `BaseEvent(10000)` on cancel. A driver whose build is ahead of the server's entry can thus be pushed towards an older package.

What is needed is an ordering. Comparing the strings with `>` would be shorter, but it goes character by character and puts "1.10.0" below "1.9.0", which would hide a real update. I prefer to extract the runs of digits from both names and compare them as numbers from left to right, where the first difference decides. Taking digit runs, instead of splitting on dots and parsing each part, also means that a prefix such as the "V" in "V2.0" does no harm. The comparison goes into a small private function of this class, because nothing else needs it.

With 2.1.0 installed and "2.0.9" from the server, the present condition is true and the prompt logic runs; under the new condition the second numbers, 0 and 1, decide and nothing is shown. With 1.9.0 installed and "1.10.0" from the server, both conditions are true, so the real update is still offered.

Names of different lengths need a rule, so I count a missing number as 0. "2.0" and "2.0.0" are then equal and no longer prompt, although they do today. A server name without any digits, or a null one, yields no numbers and is never newer, so it stops prompting as well. The comment above the condition describes plain inequality and has to change with it. A test should pin down an older, an equal and a newer server version, the step from 1.9.0 to 1.10.0, and the pair of unequal length.

@@ -195,9 +195,9 @@
                 val data = gson.fromJson(this, VersionBean::class.java).data
                 // An empty version string from the server means no prompt is shown.
                 if (data.version != "") {
-                    // This is a plain string inequality, not an ordering, so any version name
-                    // different from the installed one prompts, even an older one.
-                    if (data.version != Utils.getAppVersion(requireContext())) {
+                    // Only a version newer than the installed one prompts; an equal or older one
+                    // shows nothing.
+                    if (isNewerVersion(data.version, Utils.getAppVersion(requireContext()))) {
                         // mandatory 2 gives an optional prompt whose cancel lambda does nothing;
                         // mandatory 1 posts BaseEvent(10000) on cancel; any other value shows
                         // nothing.
@@ -239,6 +239,24 @@
 
     }
 
+    /**
+     * Compares the numbers in two version names from left to right, so 1.10.0 is newer than 1.9.0.
+     * A missing number counts as 0, and a server name without any number is never newer.
+     */
+    private fun isNewerVersion(server: String?, installed: String?): Boolean {
+        val number = Regex("[0-9]+")
+        val serverParts = number.findAll(server.orEmpty()).map { it.value.toLong() }.toList()
+        val installedParts = number.findAll(installed.orEmpty()).map { it.value.toLong() }.toList()
+        for (i in 0 until maxOf(serverParts.size, installedParts.size)) {
+            val serverPart = serverParts.getOrElse(i) { 0L }
+            val installedPart = installedParts.getOrElse(i) { 0L }
+            if (serverPart != installedPart) {
+                return serverPart > installedPart
+            }
+        }
+        return false
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshes the order list each time the fragment resumes, not only on first display.
